The bio age overview presenter repeats itself. The path to the total bio age and the path to the assistant quote id are each spelled out in two handlers, and the analytics category is typed again for every event. `displayData` mixes the new-quote rule, both adapters, the view and the share icon, while `isIntroScreenNeeded` packs three unrelated reasons into one body. State each rule and lookup once, under a name that says what it means, so that a later change cannot reach one copy and miss another. Screen behaviour, tracked events and stored values must stay the same.

The stored `bioAgeSummary` is the source for almost everything this presenter shows, but each reader digs into it separately. `onShareClick` walks `bioAgeSummary?.totalDetails?.totalBioAge?.value`, and `displayData` walks the same path again through its local `summary` to decide on the share icon. `onAssistantClick` walks to `quote?.id` to save it, and `displayData` repeats that walk to compare the id with the saved one.

These pairs have to agree. The share icon should appear only when a share can get past its first check, and the id saved on a tap has to be the id compared on the next redraw. Today that agreement rests on two spellings of each path staying in step. If someone changes where the quote comes from in one place only, a tap saves one id while the redraw compares another, and the quote keeps counting as new.

I therefore give each lookup one home beside the field: `totalBioAge` and `assistantQuoteId`, both private properties with getters. They hold no state, so they follow `bioAgeSummary` whenever it is replaced, including when it becomes null. Storing the two values in fields of their own would also shorten the readers, but it would add two more things to update with every new summary.

The getter for `totalBioAge` stops at the object and does not include `.value`. The two readers ask slightly different questions: the share handler needs the value, while the icon check only asks whether the object exists. If the property returned the value, an object with a null value, should the type allow one, would stop showing the icon. I keep that distinction and let the share handler add `?.value` itself. The property type is inferred because the expression already determines it.

`displayData` is the other tangle. One body computes the new-quote flag, asks for the loading state, fills both adapters, shows the content and decides on the share icon. Its KDoc describes only the new-quote flag, which suggests that this rule deserves its own function. I move it to `isAssistantQuoteNew`, where the worked examples in the comment sit directly above the condition they explain.

What remains of `displayData` reads as a sequence: take the loading state, update the adapters, show the content, show the icon if it is ready. I pass the loading state to `updateAdapters` and `showShareIconIfReady` as a parameter, because the present code calls `useCase.isBioAgeLoading()` once and uses that answer twice. If each helper asked for itself, the adapter could be told that loading is running while the icon check hears that it is finished.

The order of effects also stays. The adapter receives its arguments first, then the list adapter receives the summary if there is one, then `view?.showContent()` runs, and the icon comes last. `showContent` still runs for a null summary, which matters because it ends the progress display. `updateAdapters` keeps a local `summary`, so both adapters get the same object. The quote id and the total bio age are now read from the field instead of that local. This gives the same answer as long as nothing replaces the summary in the middle of a redraw, which probably holds because this is presenter code running on the main thread.

Take a stored quote id of "q1" and a summary with quote "q2" and a total bio age, with loading finished. At present `quoteId` is "q2", the comparison gives true, the adapter receives true and the share icon is shown. With the new functions `assistantQuoteId` is "q2", `isAssistantQuoteNew` returns true, and `showShareIconIfReady(false)` finds a total bio age and shows the icon. After a tap on the assistant, "q2" is saved and the redraw passes false, both before and after the change. A null summary gives a null quote id and therefore false, leaves the list adapter untouched and shows no icon in either form.

`isIntroScreenNeeded` has a similar problem on a smaller scale. It answers one question through an early return for the intro flag, an early return for two consent checks and a final combined return for the default birthday. Nothing names these reasons, so a reader has to work them out from the calls. I turn the body into one `||` expression over the intro flag, `isConsentRequired` and `isDefaultBirthdayPending`. Because `||` short-circuits, the reasons are still evaluated in the present order, and a later one is still skipped when an earlier one applies.

Both preference flags are compared with `== true`, which makes a null value count as false. That comparison is easy to mistake for noise and "clean up", so I put it in `isSwitchedOn` with a short comment explaining it. I make it an ordinary function that takes the preference instead of an extension on `IPreference`, because an extension would silently lose to any member of that type with the same signature.

One small internal difference comes with the birthday check. The present code parses `DEFAULT_BIRTHDAY` before it looks at `shouldShowIntroScreenWithDefaultDOB`, so the parse happens even when the flag is off and the result is discarded. The new function returns false first and parses only when the comparison is needed. With the flag on and a profile birthday of 01/01/1981, both versions return true. With the flag off, both return false, and the new one does so without touching the date format. The text is a fixed constant, so skipping the parse changes no outcome. The profile provider is still asked only when the flag is on.

The two tracking calls each build an `AnalyticsEvent` with "Analysis Overview" as the first argument. I move the construction into `trackOverviewEvent` and the text into a constant, leaving "Info" and "Share BioAge" at their call sites, where they say what happened. The strings must remain identical character for character, since reports probably group by them. The share event is also still sent only after the total bio age check passes, and before the layout is built.

I leave the two click handlers otherwise as they are. `onShareClick` has three early returns with effects between them, and folding those into a chain would hide the point at which the event is tracked. `onAssistantClick` still redraws even when there is no quote to save. Everything I add is private, so the module that provides this presenter as an `IAnalysisOverviewActionListener` and the fragment that has it injected need no change.

Tests should fix the behaviour that the restructuring could disturb. For the quote flag, the useful cases are a differing id, an equal id and no quote, plus a tap followed by a redraw that passes false. For the share icon, I would cover loading with a total bio age, finished without one and finished with one, and verify that `isBioAgeLoading` is asked once per redraw. For the intro check, each reason alone should lead to the intro screen, null preference values should not, and the profile should not be requested when the birthday flag is off. Finally, both events should be verified with their exact texts.

@@ -67,6 +67,20 @@
      * load and onShareClick returns early.
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
+
+    /**
+     * Read from the stored summary on every access, so it is null before the first data arrives and
+     * whenever the summary has no total bio age.
+     */
+    private val totalBioAge
+        get() = bioAgeSummary?.totalDetails?.totalBioAge
+
+    /**
+     * Id of the assistant quote in the stored summary, null when there is no summary or no quote.
+     */
+    private val assistantQuoteId: String?
+        get() = bioAgeSummary?.totalDetails?.quote?.id
+
     /**
      * Starts empty so unbindView can unsubscribe even when setView went to the intro screen and
      * never subscribed.
@@ -126,15 +140,15 @@
     }
 
     override fun onInfoClick() {
-        analyticsTracker.trackEvent(AnalyticsEvent("Analysis Overview", "Info"))
+        trackOverviewEvent("Info")
         navigation.goToBioAgeInfoScreen()
     }
 
     override fun onShareClick() {
         // Each early return stops the share silently: no total bio age, no view to build the
         // layout, or no image URI. The event is tracked only after the first check passes.
-        val bioAge = bioAgeSummary?.totalDetails?.totalBioAge?.value ?: return
-        analyticsTracker.trackEvent(AnalyticsEvent("Analysis Overview", "Share BioAge"))
+        val bioAge = totalBioAge?.value ?: return
+        trackOverviewEvent("Share BioAge")
         val shareLayout = view?.initShareLayout(bioAge) ?: return
         val contentUri = layoutToJpegUseCase.convertLayoutToJpeg(context, shareLayout) ?: return
         navigation.shareBioAge(contentUri, null)
@@ -154,54 +168,91 @@
 
     override fun onAssistantClick() {
         // The assistant keeps a quote on screen until it is tapped; the next new quote brings it back.
-        bioAgeSummary?.totalDetails?.quote?.id?.let { lastShownOverviewAssistantQuoteIdPreference.set(it) }
+        assistantQuoteId?.let { lastShownOverviewAssistantQuoteIdPreference.set(it) }
         // Redrawing right after the save makes the quote id equal the stored one, so the adapter
         // gets false for the new-quote flag.
         displayData()
     }
 
     /**
-     * The new-quote flag is true only for a quote id that differs from the stored one: quote "q2"
-     * with stored "q1" gives true, "q2" with "q2" gives false, and no quote gives false.
+     * Redraws everything that depends on the stored summary: both adapters, the view and the share
+     * icon.
      */
     private fun displayData() {
+        // Asked once, so the adapter and the share icon work from the same loading state.
+        val isBioAgeLoading = useCase.isBioAgeLoading()
+        updateAdapters(isBioAgeLoading)
+        // Shown even for a null summary, which ends the progress started in onStarted.
+        view?.showContent()
+        showShareIconIfReady(isBioAgeLoading)
+    }
+
+    private fun updateAdapters(isBioAgeLoading: Boolean) {
         val summary = bioAgeSummary
-        val quoteId = summary?.totalDetails?.quote?.id
-        val isBioAgeLoading = useCase.isBioAgeLoading()
-        adapter.setData(
-            AnalysisOverviewAdapterArgs(
-                summary,
-                quoteId != null && quoteId != lastShownOverviewAssistantQuoteIdPreference.get(),
-                isBioAgeLoading
-            )
-        )
+        adapter.setData(AnalysisOverviewAdapterArgs(summary, isAssistantQuoteNew(), isBioAgeLoading))
         // The list adapter gets only non-null summaries and otherwise keeps whatever it had.
         summary?.let { recyclerViewAdapter.setDataToDisplay(it) }
-        // Shown even for a null summary, which ends the progress started in onStarted.
-        view?.showContent()
-        // The icon appears only when loading is done and a total bio age exists; this method never
-        // hides it.
-        if (!isBioAgeLoading && summary?.totalDetails?.totalBioAge != null) {
+    }
+
+    /**
+     * True only for a quote id that differs from the stored one: quote "q2" with stored "q1" gives
+     * true, "q2" with "q2" gives false, and no quote gives false.
+     */
+    private fun isAssistantQuoteNew(): Boolean {
+        val quoteId = assistantQuoteId
+        return quoteId != null && quoteId != lastShownOverviewAssistantQuoteIdPreference.get()
+    }
+
+    /**
+     * The icon appears only when loading is done and a total bio age exists; this method never
+     * hides it.
+     */
+    private fun showShareIconIfReady(isBioAgeLoading: Boolean) {
+        if (!isBioAgeLoading && totalBioAge != null) {
             navigation.showShareIcon()
         }
     }
 
+    /**
+     * Three checks run in turn, and any one sends the user to intro.
+     */
     private fun isIntroScreenNeeded(): Boolean {
-        // Three checks run in turn, and any one sends the user to intro; the == true comparisons
-        // treat a null preference value as false.
-        if (shouldShowIntroScreen.get() == true) {
-            return true
-        }
-        if (egymPrivacyUseCase.isGdprConsentRequired(ANALYSIS_FEATURE) || egymPrivacyUseCase.isMirrorConsentRequired(ANALYSIS_FEATURE)) {
-            return true
-        }
-        // Profiles created with the placeholder birthday get asked for their real one once.
+        return isSwitchedOn(shouldShowIntroScreen) || isConsentRequired() || isDefaultBirthdayPending()
+    }
+
+    private fun isConsentRequired(): Boolean {
+        return egymPrivacyUseCase.isGdprConsentRequired(ANALYSIS_FEATURE) ||
+            egymPrivacyUseCase.isMirrorConsentRequired(ANALYSIS_FEATURE)
+    }
+
+    /**
+     * Profiles created with the placeholder birthday get asked for their real one once.
+     */
+    private fun isDefaultBirthdayPending(): Boolean {
+        if (!isSwitchedOn(shouldShowIntroScreenWithDefaultDOB)) {
+            return false
+        }
         val defaultBirthday = getBirthdayDateFormat().parse(DEFAULT_BIRTHDAY)
-        return shouldShowIntroScreenWithDefaultDOB.get() == true && userProfileProvider.get()?.birthday == defaultBirthday
+        return userProfileProvider.get()?.birthday == defaultBirthday
+    }
+
+    /**
+     * The == true comparison treats a null preference value as false.
+     */
+    private fun isSwitchedOn(flag: IPreference<Boolean>): Boolean {
+        return flag.get() == true
+    }
+
+    private fun trackOverviewEvent(action: String) {
+        analyticsTracker.trackEvent(AnalyticsEvent(ANALYTICS_CATEGORY, action))
     }
 
     companion object {
         private const val ANALYSIS_FEATURE = "analysis"
+        /**
+         * Shared by every event this presenter tracks.
+         */
+        private const val ANALYTICS_CATEGORY = "Analysis Overview"
         /**
          * Parsed with getBirthdayDateFormat, so it has to use that format's layout.
          */
